Callers can get a builder for the language identification options, but it gives them no way to supply a confidence threshold or an executor, so every options object ends up with neither. Let callers choose both when building. A threshold outside 0 to 1, or one that is not a number, should be refused at once with a clear error. Options built without either setting must stay as they are, and the threshold's meaning should be documented.

The builder declares its fields and then goes straight to build, which passes on the current values and leaves anything unset as null. Nothing between the field and build lets a caller put a value in, so unset is the only state there is. getConfidenceThreshold therefore always returns null, however the options were made. Today new LanguageIdentifierOptions.Builder().build() is all a caller can write, and a caller who wants a threshold of 0.5 has nowhere to say so.

The natural place for the fix is the builder itself, with one chainable setter per setting. Widening access to the constructor, or adding static factories that take both values, would also work, but it would go around the builder that is already there and would get clumsy if a third option ever appeared. Since build already forwards whatever the builder holds, it needs no change. With the setters, new Builder().setConfidenceThreshold(0.5f).build() yields options whose getConfidenceThreshold returns 0.5, while a bare build still yields null.

I want the threshold checked where it is set, because an exception there points at the caller's own line instead of surfacing later in identification. The accepted range is 0 to 1 with both ends allowed, as fits a confidence. I write the check as a negated "at least 0 and at most 1" so that NaN fails too: both comparisons are false for NaN, whereas a test for "below 0 or above 1" would let it through. So 1.5f and Float.NaN throw IllegalArgumentException with the offending value in the message, and 0f and 1f are accepted. The check comes before the assignment, so a refused call leaves the builder's earlier value alone.

The parameter is a primitive float, so null cannot be passed as a threshold, and leaving the setter out remains the way to say "none". For the executor I accept null, because the field is already nullable and null is its unset state; passing it simply clears an earlier choice on a reused builder. The getter for the threshold has no documentation, and now that real values can come out of it, it should state the range and what null means.

LanguageIdentifiers passes LanguageIdentifierOptions.DEFAULT_OPTIONS to the factory, and that keeps working with the same unset values, since neither setter has to be called. Whether the identifier implementation already honours a non-null threshold and executor still has to be checked; this change only makes it possible to express them. A test should pin down that both values come back from the built options, that a bare build gives null for both, that 0f and 1f pass, and that a value just outside either end and NaN are refused.

@@ -50,6 +50,9 @@
     }
 
 
+    /**
+     * Returns the confidence threshold, between 0 and 1 inclusive, or null if none was given.
+     */
     @Nullable
     public Float getConfidenceThreshold() {
         return confidenceThreshold;
@@ -104,6 +107,36 @@
 
 
         /**
+         * Sets the confidence threshold for language identification.
+         *
+         * @param confidenceThreshold a value between 0 and 1 inclusive
+         * @throws IllegalArgumentException if the value is outside that range or is NaN
+         */
+        public Builder setConfidenceThreshold(float confidenceThreshold) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(confidenceThreshold >= 0f && confidenceThreshold <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Confidence threshold must be between 0 and 1, but was "
+                                + confidenceThreshold);
+            }
+
+            this.confidenceThreshold = confidenceThreshold;
+            return this;
+        }
+
+
+        /**
+         * Sets the executor to use for language identification.
+         *
+         * @param executor the executor, or null to leave it unset
+         */
+        public Builder setExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+
+        /**
          * To build LanguageIdentifierOptions.
          */
         public LanguageIdentifierOptions build() {
